Once started, the vertical roll-up banner keeps going only while nothing happens to it. When it is detached, for example when its screen is rebuilt or its list item is recycled, it stops for good and never resumes on reattach. While its window is in the background or the banner is hidden, it keeps sliding and rebinding every few seconds for nobody. A banner started with a single item also stays still after the data grows to several items.

The banner should roll whenever the caller has started it, has at least two items and is actually on screen. It should pause on its own otherwise and resume when it can, until the caller stops it.

Today one boolean, `running`, holds two things. It says that the caller wants the banner to roll, and it says that a `rollRunnable` is queued or a slide is under way. `start` sets it only when there is an adapter with more than one item. `stop` clears it, removes the callback, cancels the animator with its listeners removed and puts both children back at zero translation. `onDetachedFromWindow` simply calls `stop`. Because of this, detaching wipes out the caller's wish as well as the work in progress. Nothing sets it back on reattach, since there is no attach hook at all.

The visible result is that a banner taken off the window and put back stays frozen. That happens when a fragment view is rebuilt or a list recycles the row that holds it. The opposite case is just as plain. Nothing watches the window or view visibility, so a started banner in a backgrounded screen keeps posting. With `GAP` at 4000 and `ANIM_DURATION` at 1000, it runs a slide, a swap, a `removeView`/`addView` and a `bind` every 5000 ms that nobody sees. A third gap sits in `onChanged`. It reads `wasRunning` from `running`, and `start` never set `running` for a one-item adapter. So a banner whose caller called `start` with one item stays still after the data grows to three.

The root cause is the merged state, so the fix is to split it. I want a `started` flag that only `start` and `stop` touch, recording what the caller asked for. `running` keeps its present meaning: a roll is queued or the slide is animating. That meaning is what `rollRunnable` and `onAnimationEnd` already test with `!running` and `if (running)`, so I leave those untouched. A single predicate, `canRoll`, decides whether rolling should happen now. It requires `started`, being attached, a window visibility of `VISIBLE`, `isShown()`, an adapter and a count above one. `updateRolling` brings reality in line with it. It calls `resume` when the predicate holds and `pause` when it does not and something is running.

`resume` is the old body of `start` after its guards. It returns if already running, otherwise it sets `running` and posts `rollRunnable` after `GAP`. Its `running` check keeps repeated calls from queuing a second runnable, just as the old check in `start` did. `pause` is the old body of `stop`. It clears `running`, removes the callback, strips the animator's listeners before cancelling so `onAnimationEnd` cannot swap the views and post again, and resets both translations. `stop` becomes "clear `started`, then `pause`". `start` becomes "set `started`, then `updateRolling`". The caller in the live details screen does `stop`, `setAdapter`, `start`, and that keeps working exactly as before.

For the inputs to `canRoll`, I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on the framework's attach state, because during `onDetachedFromWindow` the view is probably still reported as attached until the callback returns. Window visibility arrives through `onWindowVisibilityChanged`. I store the value it passes and also read `getWindowVisibility()` in `onAttachedToWindow`. The framework probably delivers the window visibility callback only after `onAttachedToWindow`, so the stored value would otherwise be stale there. The field starts at `GONE`, so a banner that was never attached cannot roll.

The banner's own visibility and that of its ancestors reach `onVisibilityChanged`, which the framework calls for both. Instead of working out which view changed, I just call `updateRolling`, and `isShown()` in the predicate answers for the whole chain.

I considered pausing only on detach and visibility, as separate code paths that each call `stop`-like logic and remember what to restore. That approach is what the present `onChanged` does with its local `wasRunning`, and it is exactly what breaks: every path needs its own "was it running" bookkeeping, and they interfere. I also considered exposing separate `pause`/`resume` methods to callers and leaving the lifecycle to them. But the only caller already does the minimal `stop`/`setAdapter`/`start` dance, and a banner should not need its host to forward window events. With one request flag and one predicate, every event handler reduces to "update this input, then `updateRolling`", and there is no state to restore.

`onChanged` becomes `pause`, `setupAdapter`, `updateRolling`. The pause must be unconditional, because `setupAdapter` replaces `firstView` and `secondView`. An in-flight slide would otherwise end in `onAnimationEnd` and swap the new views around. `started` survives the rebuild, so a started banner resumes from item 0 as before. That now also covers the case of growing from one item to several. `setAdapter` had the same latent hazard: it called `setupAdapter` with no stop. So it now pauses first and calls `updateRolling` after the rebuild. For the known caller, which stops before `setAdapter`, nothing changes. A caller that swaps adapters on a started banner now gets a clean rebuild that keeps rolling, instead of an old slide finishing against new views.

Construction is an edge case I have to get right. `View`'s constructor can dispatch `onVisibilityChanged` while applying attributes. That happens before this class's field initialisers run, so `rollRunnable` is still null at that point. With `started` false and `running` false, `updateRolling` takes neither branch and does nothing, because the pause branch is guarded by `running`. That guard is why `updateRolling` checks `running` before pausing instead of pausing unconditionally. `stop` still pauses unconditionally, which matches its old behaviour. It is never called during construction.

Pausing in the middle of a slide behaves like `stop` does today. Listeners are removed, so no swap happens, and the translations go back to zero. `firstView` and `position` keep showing the item that was on screen. On resume the banner waits a full `GAP` and then rolls to the following item, so nothing is skipped or repeated. When it is reattached after recycling, `position` is whatever it was, so it continues from the current item rather than jumping back to 0. Only setAdapter and data changes reset to item 0, through `setupAdapter`.

Some worked examples. Take three items, started and attached, and the user sends the app to the background. Today `onWindowVisibilityChanged` is not overridden, so rolls keep firing every 5000 ms. Under the new lines the callback stores a non-`VISIBLE` value, `canRoll` is false, `running` is true, and `pause` removes the queued runnable. On return the window becomes `VISIBLE` again, `resume` posts after 4000 ms, and the banner picks up from the same item.

Second example: `start` with a one-item adapter, then the data grows to three items and `onChanged` fires. Today `start` returns early, `running` stays false, `wasRunning` is false, and the banner never moves. Under the new lines `started` is true, the rebuild creates both children at items 0 and 1, `canRoll` now holds, and the first roll is queued 4000 ms later.

Comments also need fixing. The file header describes `start` as posting `rollRunnable` and `stop` as cancelling. It must now describe the request flag, the conditions under which rolling runs, and that pausing is what cancels. The class Javadoc should say that rolling pauses and resumes with visibility. The old `onDetachedFromWindow` comment says it stops; it now pauses without clearing the request. The `running` comment in `onChanged` about reading before `stop` goes away with that logic. The "Starts rolling when there is more than one item" Javadoc on `start` becomes a description of the request.

A test should pin down several things. Detach and reattach of a started banner leaves a queued roll after reattach. A window visibility change to `GONE` removes the callback, and a change back to `VISIBLE` requeues it. `setVisibility(GONE)` on the banner or a parent pauses it. Calling `start` twice queues only one runnable. `stop` followed by reattach does not roll. A started single-item banner begins rolling once `onChanged` reports more items. Finally, pausing during a slide leaves both translations at zero and `firstView` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows adapter items in a vertical LinearLayout of at most two children, each sized to the
  * banner's height, so only the first is visible and the second waits below it. setAdapter or a
- * data change rebuilds both children from item 0. start posts rollRunnable, which slides both
- * views up by one item height; when the slide ends it swaps the two views, rebinds the one that
- * left to the following item and posts itself again. stop cancels the pending post and the
- * animation and puts both views back at zero offset.
+ * data change rebuilds both children from item 0. start records that the caller wants rolling and
+ * stop clears that request; rolling actually runs only while the request stands, the banner is
+ * attached to a visible window, it and its ancestors are shown, and there are at least two items.
+ * While rolling, rollRunnable slides both views up by one item height; when the slide ends it
+ * swaps the two views, rebinds the one that left to the following item and posts itself again.
+ * Pausing cancels the pending post and the animation and puts both views back at zero offset.
  */
 package com.evvifen.student.views.rollupAds;
 
@@ -20,7 +22,9 @@
 
 /**
  * One-line banner that shows one item at a time and, once started, rolls the next item up into
- * view every few seconds, looping over the adapter's items. A single item stays still.
+ * view every few seconds, looping over the adapter's items. A single item stays still. Rolling
+ * pauses by itself while the banner is detached, hidden or in a window that is not visible, and
+ * resumes when it is back on screen, until stop is called.
  */
 public class VerticalBannerView extends LinearLayout implements BaseBannerAdapter.OnDataChangedListener {
 
@@ -41,7 +45,13 @@
     private View secondView;
     /** adapter position shown by firstView */
     private int position;
+    /** Set by start and cleared by stop: the caller wants the banner to roll whenever it can. */
+    private boolean started;
+    /** True while rollRunnable is queued or a slide is under way. */
     private boolean running;
+    private boolean attached;
+    /** Last visibility reported for the window holding the banner; GONE until attached. */
+    private int windowVisibility = GONE;
     private AnimatorSet animator;
 
     public VerticalBannerView(Context context) {
@@ -58,6 +68,8 @@
 
     @SuppressWarnings("rawtypes")
     public void setAdapter(BaseBannerAdapter adapter) {
+        // A slide of the old views must not finish against the views built for the new adapter.
+        pause();
         if (this.adapter != null) {
             // The old adapter is unhooked so its later changes no longer rebuild this view.
             this.adapter.setOnDataChangedListener(null);
@@ -67,18 +79,17 @@
             adapter.setOnDataChangedListener(this);
         }
         setupAdapter();
+        // A banner that was started keeps rolling with the new items once it can.
+        updateRolling();
     }
 
     @Override
     public void onChanged() {
-        boolean wasRunning = running;
-        // running is read before stop clears it, so a banner that was rolling resumes from item 0
-        // after the rebuild.
-        stop();
+        // The request made by start survives the rebuild, so a started banner rolls again from
+        // item 0, also when the data grows from one item to several.
+        pause();
         setupAdapter();
-        if (wasRunning) {
-            start();
-        }
+        updateRolling();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,18 +141,53 @@
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Starts rolling when there is more than one item. */
+    /**
+     * Asks the banner to roll. Rolling begins once there is more than one item and the banner is
+     * on screen, and pauses and resumes with it until stop is called.
+     */
     public void start() {
+        started = true;
+        updateRolling();
+    }
+
+    /** Stops rolling; the item shown stays. */
+    public void stop() {
+        started = false;
+        pause();
+    }
+
+    /** Whether rolling may run now: started, attached, in a visible window, shown, 2+ items. */
+    private boolean canRoll() {
+        return started
+                && attached
+                && windowVisibility == VISIBLE
+                && isShown()
+                && adapter != null
+                && adapter.getCount() > 1;
+    }
+
+    /** Starts or pauses rolling so that it runs exactly while canRoll holds. */
+    private void updateRolling() {
+        if (canRoll()) {
+            resume();
+        } else if (running) {
+            // Checking running first also keeps visibility calls made during construction, before
+            // rollRunnable exists, from doing anything.
+            pause();
+        }
+    }
+
+    private void resume() {
         // The running check keeps repeated calls from queuing a second rollRunnable.
-        if (adapter == null || adapter.getCount() <= 1 || running) {
+        if (running) {
             return;
         }
         running = true;
         postDelayed(rollRunnable, GAP);
     }
 
-    /** Stops rolling; the item shown stays. */
-    public void stop() {
+    /** Cancels the queued roll and any slide, leaving the item shown in place. */
+    private void pause() {
         running = false;
         removeCallbacks(rollRunnable);
         if (animator != null) {
@@ -204,10 +250,35 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window's visibility is reported separately, so it is read here as well.
+        windowVisibility = getWindowVisibility();
+        updateRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here drops the queued post and any running animation once the view leaves the
-        // window.
-        stop();
+        // Detaching drops the queued post and any running animation but keeps the start request,
+        // so the banner resumes when it is attached again, for example after being recycled.
+        attached = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible while its screen is in the background.
+        windowVisibility = visibility;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors alike; isShown in canRoll covers both.
+        updateRolling();
     }
 }
